Let callers of the stats label lookups choose how many days are considered. Today both the highlighted source and the source label map look at seven days for WEEK and thirty days for everything else, so a view with another span, such as a fortnight, gets labels for days it does not show or misses sources that it does. Both lookups should accept an optional day count that includes the selected date and takes precedence over the segmentation. Reject a count below one with an IllegalArgumentException whenever the dates are worked out. Calls without a count must behave as they do now.

Both findHighestLabel and buildLabelMap derive their date window in the same way. They take selectedDate as the end, go back with DateUtils.sixDaysBefore for WEEK or DateUtils.twentyNineDaysBefore for any other segmentation, and format each day from DateUtils.datesBetween as a yyyy-MM-dd key. An entity whose entryDate is not among those keys is ignored. The caller therefore has exactly two spans to choose from, and the only way to choose is through segmentationType.

That is a real limit for a view with another length. A fortnight view has to pass either WEEK, which leaves out its older half, or another segmentation, which pulls in about two weeks that the view does not show. In the first case a source that appears in the view can lack a label. In the second, a source can be labelled although it has no entry in the visible days.

I want an optional windowDays parameter on both methods, defaulting to null and placed last. The detail view models already call these two methods, so a trailing default keeps their Kotlin calls compiling, whether they use positional or named arguments. With null, the choice between six and twenty-nine days is made by the same comparison as before, so those callers get the same keys. The value counts the selected date, because "14 days" is how a caller would describe a fortnight, and the start is then 13 days earlier.

A new segmentation constant would be the other obvious route. However, StatisticSegmentationType belongs to the details page, and other code probably branches on it, so a constant there would have a wider effect. Each new span would also need its own constant, and until the condition here was extended it would silently get twenty-nine days. Asking callers to trim the statistics list first is not enough either: it can narrow a window, but it cannot widen the WEEK one, and each caller would repeat the date arithmetic.

Since the window code stands twice, adding a third case to each copy would invite the two methods to drift apart. If the highlighted source and the label map used different days, the highlight could point at a type with no label. I therefore move the calculation into one private function, dateKeys, and have both methods call it. The start for an explicit count comes from java.util.Calendar, because I know of no DateUtils function that goes back an arbitrary number of days. Adding to DAY_OF_YEAR moves by calendar days, so a daylight-saving change inside the window does not shift the start to a neighbouring date, as subtracting fixed 24-hour blocks could.

Take selectedDate as 14 March 2024 and an entity with entryDate 2024-03-05. Under WEEK the present window starts on 2024-03-08, so that entity is left out. With windowDays = 14 the window starts on 2024-03-01, and the entity passes the date check. Now take an entity dated 2024-02-25 and a segmentation other than WEEK. The present window starts on 2024-02-14 and includes it, while windowDays = 14 excludes it. Without windowDays, both entities are treated exactly as they are today.

A count of zero or less has no sensible meaning, because the start would fall after the selected date. I reject it with require instead of clamping it to 1, so that a wrong calculation in a caller shows up at once. There is one nuance: findHighestLabel returns "DailyHighest" before any dates are computed when isRange is false, so a bad count goes unnoticed on that path. I keep that early return as it is, since no window is used there. A count of 1 makes start and end the same date, which relies on datesBetween including both ends; the existing windows suggest that it does, but this still has to be checked.

Tests should pin down the boundaries for both methods. With windowDays = 14, an entry 13 days before the selected date is kept and one 14 days before is dropped, under WEEK as well as under another segmentation. With no count, the limits stay at six and twenty-nine days back. A count of 1 keeps only the selected date, and 0 throws IllegalArgumentException from buildLabelMap and from a range call to findHighestLabel. The header comment describes only the two fixed spans, so it needs a sentence about the optional count.

@@ -3,7 +3,9 @@
  * map of data-source labels keyed by activity type, the activity type to highlight, and unit
  * captions for each statistic item. findHighestLabel and buildLabelMap build the same list of
  * yyyy-MM-dd date keys, running from the selected date back six days for WEEK or twenty-nine days
- * for any other segmentation. Both keep only entities whose entryDate is in that list and whose
+ * for any other segmentation. A caller that shows another span passes windowDays to both, and that
+ * number of days then replaces the one implied by the segmentation.
+ * Both keep only entities whose entryDate is in that list and whose
  * reading for the action type is positive according to hasValueForType. All text comes from the
  * injected application context, and no state is kept between calls.
  */
@@ -15,6 +17,7 @@
 import com.obrilor.features.stats.landing_page.V2StatisticsItem
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.dates.convert.startsWithAny
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import app.resources.StringIds
@@ -65,19 +68,16 @@
         statistics: List<TrackerStatisticEntity>,
         selectedDate: Date,
         segmentationType: StatisticSegmentationType,
-        isRange: Boolean
+        isRange: Boolean,
+        windowDays: Int? = null
     ): String {
         if (!isRange) {
             return "DailyHighest"
         }
 
-        val endDate = selectedDate
-        val startDate =
-            if (segmentationType == StatisticSegmentationType.WEEK) DateUtils.sixDaysBefore(endDate) else DateUtils.twentyNineDaysBefore(endDate)
-
         // entryDate is compared as a string, so stored dates must use the same yyyy-MM-dd pattern
         // to match.
-        val datesInRange = DateUtils.datesBetween(startDate, endDate).map { DateUtils.formatWithPattern("yyyy-MM-dd", it) }
+        val datesInRange = dateKeys(selectedDate, segmentationType, windowDays)
 
         return statistics
             .filter { datesInRange.contains(it.entryDate) }
@@ -91,12 +91,10 @@
         statistics: List<TrackerStatisticEntity>,
         selectedDate: Date,
         segmentationType: StatisticSegmentationType,
-        isRange: Boolean
+        isRange: Boolean,
+        windowDays: Int? = null
     ): Map<String, String> {
-        val endDate = selectedDate
-        val startDate =
-            if (segmentationType == StatisticSegmentationType.WEEK) DateUtils.sixDaysBefore(endDate) else DateUtils.twentyNineDaysBefore(endDate)
-        val datesInRange = DateUtils.datesBetween(startDate, endDate).map { DateUtils.formatWithPattern("yyyy-MM-dd", it) }
+        val datesInRange = dateKeys(selectedDate, segmentationType, windowDays)
         // associate keys the map by activityType, so when two entities share a type, the later
         // entity's label replaces the earlier one.
         return statistics
@@ -160,6 +158,32 @@
         }
     }
 
+    /**
+     * Builds the yyyy-MM-dd keys of the days that both label methods look at, ending with
+     * selectedDate. windowDays counts selectedDate itself, so 14 starts thirteen days earlier.
+     * When it is null, the segmentation decides: WEEK starts six days back, any other twenty-nine.
+     */
+    private fun dateKeys(
+        selectedDate: Date,
+        segmentationType: StatisticSegmentationType,
+        windowDays: Int?
+    ): List<String> {
+        require(windowDays == null || windowDays > 0) { "windowDays must be positive, but was $windowDays" }
+
+        val startDate = when {
+            // Calendar days are used, so a daylight-saving change cannot shift the start date.
+            windowDays != null -> Calendar.getInstance().apply {
+                time = selectedDate
+                add(Calendar.DAY_OF_YEAR, 1 - windowDays)
+            }.time
+
+            segmentationType == StatisticSegmentationType.WEEK -> DateUtils.sixDaysBefore(selectedDate)
+            else -> DateUtils.twentyNineDaysBefore(selectedDate)
+        }
+
+        return DateUtils.datesBetween(startDate, selectedDate).map { DateUtils.formatWithPattern("yyyy-MM-dd", it) }
+    }
+
     companion object {
         /**
          * The prefixes are tested top to bottom and the first match wins. An action type that
